Search results lose all of a page's tags when only one tag entry in the "tag" metadata is malformed. An id that is not numeric, an id sent as a JSON number instead of a string, or an element that is not a map throws an exception. That exception abandons the whole tag list, and the page then shows no tags at all. Malformed entries should be skipped one at a time, and the well-formed tags should still be shown. Ids should be accepted whether they arrive as numeric strings or as whole numbers. Entries without a usable tag name should be left out.

In `onNext`, the observer appends a page of events to `searchResults`. If the metadata map is non-empty, it then reads `meta.get("tag")` and casts it to `List`. It walks that list as `List<Map>`, and for each entry it calls `Integer.parseInt((String) map.get("id"))` and `(String) map.get("tag")`. All of this sits inside one try block whose catch hands the exception to `f.a.a_2.c` and moves on. The `Tag[]` element is added to `searchResults` only at the end of the loop, so any throw part way through leaves the page with no tags at all.

Several ordinary inputs cause that throw. A string id with stray whitespace or letters raises a NumberFormatException. An id that a JSON parser delivered as an Integer, Long or Double raises a ClassCastException at the String cast. The same happens for a list element that is not a map, or a tag name that is not a string. A missing "tag" key gives a NullPointerException at `tagsData.size()`. The existing comment admits this and calls it acceptable because the events still show. The trouble is that the damage is too coarse: one bad entry costs the user every good tag on the page, and every such page also writes an exception to the log.

I want validation per entry rather than per list. I'll add a small static `toTag(Object)` that returns a Tag or null. It returns null when the entry is not a map, when the id cannot be read as an int, or when the name is missing or blank. A second helper, `parseTagId(Object)`, reads the id. A Number is accepted only if it is a whole value within int range, so 12.0 becomes 12 while 12.5 and anything too large for an int are rejected. A String is trimmed and parsed, and a parse failure yields null. Any other type yields null. The loop then skips the nulls and keeps the rest.

The obvious alternative is to put a try/catch around each iteration and keep the casts. I prefer explicit type checks. A thrown exception is the wrong signal for data the observer expects to see, and per-entry catches would log once per bad tag. The outer try/catch stays in place as a net for anything truly unexpected, and the `synchronized (this.activity)` block that appends the array keeps its role.

A missing "tag" key, or a value that is not a list, now counts as "no tags" and no longer produces an exception. The Tag[] element is appended only when at least one entry survives. Without that check, a page whose tags are all malformed would add an empty array, and `updateResults` would get a range one longer than the events for an element that shows nothing. Today such a page appends nothing, so requiring a non-empty array keeps that part of the behaviour.

The capacity reservation has the same weakness in a harmless form. It reserves a slot whenever the metadata map is non-empty, even when that map has no "tag" list. I'll tighten it to reserve the slot only when `meta.get("tag")` is a non-empty List. That condition is only an upper bound, because every entry may still be rejected, but a spare slot costs nothing and the ArrayList grows on its own if needed.

The tag-name rule changes behaviour slightly. Today a null name is accepted and a Tag with a null tag string ends up in the array. Under the new rule that entry is skipped, as is an empty or whitespace-only name. A tag with no text gives the user nothing to see or tap, so dropping it belongs with the rest of the cleanup. Valid names are stored exactly as received and are not trimmed, so display text does not change.

Take an example where 10 results are held and a page brings 10 events, and the "tag" list is [{id:"3", tag:"rock"}, {id:"x", tag:"pop"}]. Under the present lines, the first entry parses and the second throws a NumberFormatException. No Tag[] is added and `updateResults(10, 20)` runs. Under the new lines, "x" is skipped, a one-element Tag[] holding "rock" is appended, and `updateResults(10, 21)` runs. In a second example the list is [{id:7, tag:"jazz"}] with the id as an Integer. Today the String cast fails and the result is (10, 20) with no tags. With the change, jazz/7 is kept and the result is (10, 21).

Four comments must be brought into line, counting the one on the capacity reservation. The header describes appending "the tags listed under" the key, and it needs to say that malformed entries are skipped and that the array is added only when non-empty. The comment at the top of the try block says bad data throws, which stops being true. The worked example next to `int n` should say the page brings at least one valid tag. Nothing in callers depends on this: the class is an anonymous-style observer that only the activity uses. The layout of `searchResults`, with events followed by one Tag[] element, stays as it is, so `onSaveInstanceState` and the code reading the results are unaffected.

Edge cases I have checked: a null entry in the list fails the `instanceof Map` test and is skipped. A Long id of 2^40 is rejected by the range check and not silently truncated. A negative numeric string such as "-4" still parses as today. A String id with surrounding spaces is accepted after trimming, which the present parse would reject.

A test should feed `onNext` a pair with a known event list and metadata mixing good and bad entries. It should assert that `searchResults` ends with exactly one Tag[] holding only the good ones, and that `updateResults` receives the matching start and end. Further cases should cover a metadata map without "tag", where no array is added and the range equals the events. They should also cover a list made only of bad entries, which likewise adds no array. Finally, numeric ids in Integer, Double-whole and Double-fractional form should come out as accepted, accepted and rejected.

@@ -1,8 +1,10 @@
 /*
  * Observer for the event searches that fetchResults starts. Each emission carries one page of
  * events plus a metadata map. On success it appends the events to the activity's searchResults,
- * followed by the tags listed under the metadata key "tag" as a single Tag array element. It then
- * passes the new index range to updateResults. Both onNext and onError call crossFadeViews with
+ * followed by the well-formed tags listed under the metadata key "tag" as a single Tag array
+ * element. Tag entries without a usable id or name are skipped one by one, and the array element
+ * is appended only if at least one tag remains. It then passes the new index range to
+ * updateResults. Both onNext and onError call crossFadeViews with
  * false and clear the activity's loading flag, which fetchResults checks before it starts another
  * request.
  */
@@ -56,31 +58,36 @@
         synchronized (this) {
             Keyboard.hideKeyboard(this.activity);
             if (this.activity.searchResults == null) {
-                // Reserves one extra slot for the Tag array that is appended when metadata is
-                // present.
-                int extra = meta != null && meta.size() > 0 ? 1 : 0;
+                // Reserves one extra slot for the Tag array that may be appended when the metadata
+                // carries a non-empty tag list.
+                Object tagsValue = meta != null ? meta.get("tag") : null;
+                int extra = tagsValue instanceof List && !((List) tagsValue).isEmpty() ? 1 : 0;
                 this.activity.searchResults = new ArrayList<>(extra + list.size());
             }
             // The size before appending is the start of the new range. For example, with 10
-            // results held and a page of 10 events plus tags, updateResults receives 10 and 21.
+            // results held and a page of 10 events plus at least one valid tag, updateResults
+            // receives 10 and 21.
             int n = this.activity.searchResults.size();
             for (Event event : list) {
                 this.activity.searchResults.add(event);
             }
             if (meta != null && meta.size() > 0) {
                 try {
-                    // A missing "tag" entry, a value of another shape or an id that is not a
-                    // number throws here and is caught below. The events appended above are still
-                    // shown.
-                    List tagsData = (List) meta.get("tag");
-                    if (tagsData.size() > 0) {
-                        ArrayList<Tag> arrayList = new ArrayList<>(tagsData.size());
-                        for (Map map : (List<Map>) tagsData) {
-                            Tag tag = new Tag();
-                            tag.setId(Integer.parseInt((String) map.get("id")));
-                            tag.setTag((String) map.get("tag"));
-                            arrayList.add(tag);
+                    // A missing "tag" entry or a value that is not a list means the page has no
+                    // tags. Entries that cannot be turned into a Tag are skipped one by one, so
+                    // the valid ones are still shown; anything unexpected is caught below.
+                    Object tagsValue = meta.get("tag");
+                    List tagsData = tagsValue instanceof List ? (List) tagsValue : null;
+                    ArrayList<Tag> arrayList = new ArrayList<>(tagsData == null ? 0 : tagsData.size());
+                    if (tagsData != null) {
+                        for (Object entry : tagsData) {
+                            Tag tag = toTag(entry);
+                            if (tag != null) {
+                                arrayList.add(tag);
+                            }
                         }
+                    }
+                    if (arrayList.size() > 0) {
                         synchronized (this.activity) {
                             // The tags are added as one Tag[] element after the page's events;
                             // onSaveInstanceState writes such elements with putParcelableArray.
@@ -97,4 +104,48 @@
         }
         this.activity.loading = false;
     }
+
+    /*
+     * Builds a Tag from one entry of the "tag" metadata list. Returns null for an entry that is
+     * not a map, whose id cannot be read as an int or whose name is missing or blank.
+     */
+    private static Tag toTag(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) entry;
+        Integer id = parseTagId(map.get("id"));
+        Object name = map.get("tag");
+        if (id == null || !(name instanceof String) || ((String) name).trim().length() == 0) {
+            return null;
+        }
+        Tag tag = new Tag();
+        tag.setId(id);
+        tag.setTag((String) name);
+        return tag;
+    }
+
+    /*
+     * Reads a tag id sent either as a numeric string or as a whole number within int range.
+     * Returns null for anything else.
+     */
+    private static Integer parseTagId(Object value) {
+        if (value instanceof Number) {
+            long asLong = ((Number) value).longValue();
+            if (asLong != ((Number) value).doubleValue()
+                    || asLong > Integer.MAX_VALUE || asLong < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) asLong;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
